The last setup screen tracks which speakers are connected, but that knowledge goes nowhere: finishing setup returns a bare RESULT_OK, so whoever started setup cannot tell which speakers were found. The tracking is also incomplete. A speaker that misses its one recorded request is not picked up by the periodic scan, only by a later route change.

Finishing setup should also hand back the ids of the connected speakers, as a string list under the extra `connected_speaker_ids`, empty when there are none. Only speakers that still have a route belong in it, each once, and periodic scans should pick up missed ones.

The screen keeps a static list, connectedSpeakers, and does careful work to maintain it: entries without a route are pruned, and answers to product-info requests add new entries. When the user finishes, though, finishSetup(true) calls setResult(Activity.RESULT_OK) and finishes the activity. No data travels with the result, so the caller learns that setup ended well and nothing about what was found. That is the gap I want to close.

The natural carrier is the result itself. The activity already reports back through setResult, and the overload that takes an Intent lets me attach the ids without touching the result code. A caller that only checks for RESULT_OK keeps working, since the code is the same and the extra can be ignored. The alternative the code suggests is a static getter on the list, as the list is static already. I prefer the result, because a getter would expose a mutable list shared between threads, and a reader would have to know when its contents are meaningful.

Strings are the right form for the ids. The list elements are SpeakerInfo2 objects, and I have no evidence that they can be put in an Intent. A string list is supported directly by Intent, and each deviceUuid converts with toString. The receiving side can turn the strings back into ids if it needs to look up a route. The order is simply the order in which the speakers were added.

Once the list leaves this screen, its gaps matter. The periodic scan in requestProductInfo uses plain send, and its own comment says that no callback is registered by the fragment for those requests. Only fetchProductInfoForRoutes uses sendWithCallback, and the class comment ties that to routes being added or removed. So a speaker gets recorded only if it answers a request made at such a moment. If that answer is lost, the scan keeps asking every 10 seconds and the fragment never records the reply.

Take two routes, A and B, both with registered, non-bridge speakers. Both are asked with a callback when the routes appear; A answers and B does not. Under the present lines the list stays at A for as long as the routes do not change, and finishing returns RESULT_OK with no data. Under the new lines the next scan finds A listed and B missing, asks B with a callback, and B's answer adds it. Finishing then returns RESULT_OK with a list of two strings, A's id and B's id.

I considered sending every scan request with a callback, which would be shorter. The plain send may have a purpose outside this class, though: its answers are probably handled somewhere more general, and moving all of them to this fragment's callback could starve that handler. Asking with a callback only while a speaker is unlisted keeps the regular traffic as it is once everything has been found. Whether sendWithCallback also feeds any general handler still has to be checked in the socket manager.

One consequence is that bridges and unregistered devices never enter the list, so each scan asks them with a callback. Their answers are then ignored by the same condition as today. That costs one small callback object per such device per scan, and it has a benefit: a device that becomes registered while the screen is open is recorded by a following scan, without waiting for a route change.

Sending callbacks from the scan brings a threading concern. The scan runs on the timer thread, while route changes probably arrive on another thread, and both now write callbacksByAddress. A bare WeakHashMap is not safe for that. I wrap it with Collections.synchronizedMap, the same approach connectedSpeakers already takes with synchronizedList. The field type becomes Map, which is harmless because the field is private and only put is called on it in the request code.

The second concern is duplicates. The callback today checks for an existing entry while holding the list lock, releases it, and adds afterwards. Two answers for the same route could both pass the check and both add. With a scan and a route change each able to have a request outstanding to the same speaker, that becomes more likely, and it would now show as an id reported twice. Check, route lookup and add therefore belong under one lock. The monitor is reentrant, so calling the helper that locks the same list from inside is safe.

Doing the route lookup inside that lock also settles a smaller ordering question. Pruning takes the same lock, so a prune that follows a route removal either runs before the add, in which case the lookup normally finds no route, or after it, in which case the prune removes the entry. Pruning already reads the route map while holding the list lock, so I am not introducing a new lock order here.

Stale entries are the other way the reported list could be wrong. Because the list is static, it survives the fragment, and a route can vanish while nothing here is listening. For example, if the list holds A and C from an earlier visit and only A still has a route, reporting the raw list would give two ids. I prune immediately before collecting, so the result holds A alone. With no routes at all the extra is present and empty, which is easier on the caller than a missing one.

That requires pruning without its current side effect. Today removeStaleSpeakers prunes and then asks every route for product info again, which makes no sense as the screen is closing. I split the pruning into its own private method and leave removeStaleSpeakers calling it first and fetchProductInfoForRoutes second, so its public behaviour is unchanged. The callback request gets a helper too, since the scan and the full fetch now share it, and the comment that explains the cast in onMessageReceived has to point at that helper.

I leave two things alone. finishSetup(false) keeps the activity open to add another product, so it sets no result and gets no extra. I also do not drop a speaker that has a route but has gone quiet, because one missing answer says little about whether it is connected. From what I know of the program, the screen is created only through newInstance() in the setup flow, and that signature is unaffected. Whether the hosting activity sets another result of its own later is worth checking, though finish follows directly.

A test should pin down the result first: with two listed speakers and both routes present, finishing yields RESULT_OK and the two ids in order; with one route gone, only the remaining id; with none, an empty list. Next, a scan with one listed and one unlisted route should use send for the first and sendWithCallback for the second. Finally, delivering two successful answers for the same route should leave its id in the result exactly once.

@@ -1,9 +1,12 @@
 /*
  * Last setup screen, shown while connected speakers are tracked in a static list. While started, a
  * timer sends product-info requests every 10 seconds to every MusicFlow route that has extras.
+ * Routes whose speaker is not in the list yet are asked with a callback, so a later run makes up
+ * for a missed answer.
  * Each route add or remove prunes speakers with no current route, then requests product info from
  * every route with a callback for each address. Those callbacks add registered, non-bridge
- * speakers that are not yet in the list. The right button finishes setup, and the left button
+ * speakers that are not yet in the list. The right button finishes setup and hands back the ids
+ * of the connected speakers with the activity result, and the left button
  * checks Wi-Fi and either shows a dialog or starts adding another product. Dialog results come
  * back through onActivityResult under the request codes given to setTargetFragment.
  */
@@ -41,7 +44,6 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,12 @@
         MediaRouteService.RouteListener {
 
     /**
+     * Result extra set when setup is finished: a string list with the ids of the connected
+     * speakers. It is empty when no speaker is connected.
+     */
+    public static final String EXTRA_CONNECTED_SPEAKER_IDS = "connected_speaker_ids";
+
+    /**
      * Static, so the list outlives each fragment instance. It is written from timer and callback
      * threads, so iteration locks the list itself, as the synchronized method-level wrapper does
      * not cover iterators.
@@ -69,9 +77,10 @@
 
     /**
      * Keyed by socket address, so a later request to the same address replaces the earlier
-     * callback in this map; keys are held weakly.
-     */
-    private WeakHashMap<InetSocketAddress, ProductInfoCallback> callbacksByAddress = new WeakHashMap<>();
+     * callback in this map; keys are held weakly. Both the scan timer and route changes write to
+     * it, so the map is synchronized.
+     */
+    private Map<InetSocketAddress, ProductInfoCallback> callbacksByAddress = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -120,7 +129,8 @@
 
     /**
      * true shows the Google Cast intro unless learn_google_cast is already true, then finishes
-     * with RESULT_OK; false asks the activity to add another product and leaves it open.
+     * with RESULT_OK and the ids of the connected speakers; false asks the activity to add another
+     * product and leaves it open.
      */
     public void finishSetup(boolean exitSetup) {
         if (exitSetup) {
@@ -129,7 +139,9 @@
                         SetupGoogleCastActivity.class);
                 startActivity(setupGoogleCastIntent);
             }
-            mActivityReference.get().setResult(Activity.RESULT_OK);
+            Intent resultData = new Intent();
+            resultData.putStringArrayListExtra(EXTRA_CONNECTED_SPEAKER_IDS, collectConnectedSpeakerIds());
+            mActivityReference.get().setResult(Activity.RESULT_OK, resultData);
             mActivityReference.get().finish();
         } else {
             mActivityReference.get().addProduct();
@@ -137,25 +149,52 @@
     }
 
     /**
-     * Called from the timer thread. It uses plain send, so this fragment registers no callback for
-     * these requests.
+     * Ids of the connected speakers in the order they were found. The static list can hold
+     * speakers whose route went away while no listener was registered, so it is pruned first.
+     */
+    private ArrayList<String> collectConnectedSpeakerIds() {
+        pruneDisconnectedSpeakers();
+
+        ArrayList<String> speakerIds = new ArrayList<>();
+        synchronized (connectedSpeakers) {
+            for (SpeakerInfo2 speaker : connectedSpeakers) {
+                speakerIds.add(speaker.deviceUuid.toString());
+            }
+        }
+        return speakerIds;
+    }
+
+    /**
+     * Called from the timer thread. Speakers already in the list are asked with plain send; the
+     * others are asked with a callback, so that their answer adds them to the list.
      */
     public void requestProductInfo() {
-        Collection<MusicFlowRoute> routes = getMediaRouteMap().values();
-        for (MusicFlowRoute route : routes) {
+        for (Map.Entry<UUID, MusicFlowRoute> entry : getMediaRouteMap().entrySet()) {
+            MusicFlowRoute route = entry.getValue();
             if (route.isMusicFlow() && route.getExtras() != null) {
-                AsyncSocketManager.getInstance().send(
-                        route.getSocketAddress(),
-                        new ProductInfoRequest(false, MediaBaseActivity.getDeviceUniqueId())
-                );
+                if (isSpeakerConnected(entry.getKey())) {
+                    AsyncSocketManager.getInstance().send(
+                            route.getSocketAddress(),
+                            new ProductInfoRequest(false, MediaBaseActivity.getDeviceUniqueId())
+                    );
+                } else {
+                    requestProductInfoWithCallback(entry.getKey(), route);
+                }
             }
         }
         scanSpeakers();
     }
 
     public void removeStaleSpeakers() {
-        // Speakers whose deviceUuid is no longer a key in the route map are removed under the list
-        // lock; then the requests are sent again for every route still present.
+        // After pruning, the requests are sent again for every route still present.
+        pruneDisconnectedSpeakers();
+        fetchProductInfoForRoutes();
+    }
+
+    /**
+     * Removes speakers whose deviceUuid is no longer a key in the route map, under the list lock.
+     */
+    private void pruneDisconnectedSpeakers() {
         synchronized (connectedSpeakers) {
             Iterator<SpeakerInfo2> iterator = connectedSpeakers.iterator();
             while (iterator.hasNext()) {
@@ -166,8 +205,17 @@
                 }
             }
         }
-
-        fetchProductInfoForRoutes();
+    }
+
+    private boolean isSpeakerConnected(UUID routeId) {
+        synchronized (connectedSpeakers) {
+            for (SpeakerInfo2 speakerInfo : connectedSpeakers) {
+                if (speakerInfo.deviceUuid.equals(routeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,17 +228,21 @@
             Map.Entry<UUID, MusicFlowRoute> entry = iter.next();
             UUID id = entry.getKey();
             MusicFlowRoute route = entry.getValue();
-            InetSocketAddress address = route.getSocketAddress();
-            // Each callback remembers the route id instead of the address, so a response can be
-            // matched back to its route entry and a SpeakerInfo2 built from it.
-            ProductInfoCallback callback = new ProductInfoCallback(id);
-            callbacksByAddress.put(address, callback);
-            AsyncSocketManager.getInstance().sendWithCallback(
-                    address,
-                    new ProductInfoRequest(false, MediaBaseActivity.getDeviceUniqueId()),
-                    callback
-            );
-        }
+            requestProductInfoWithCallback(id, route);
+        }
+    }
+
+    private void requestProductInfoWithCallback(UUID routeId, MusicFlowRoute route) {
+        InetSocketAddress address = route.getSocketAddress();
+        // Each callback remembers the route id instead of the address, so a response can be
+        // matched back to its route entry and a SpeakerInfo2 built from it.
+        ProductInfoCallback callback = new ProductInfoCallback(routeId);
+        callbacksByAddress.put(address, callback);
+        AsyncSocketManager.getInstance().sendWithCallback(
+                address,
+                new ProductInfoRequest(false, MediaBaseActivity.getDeviceUniqueId()),
+                callback
+        );
     }
 
     @Override
@@ -314,18 +366,12 @@
         public void onProductInfoReceived(ProductInfoResponse response) {
             // Null, failed, unregistered and bridge responses are ignored.
             if (response != null && response.isResultOk() && response.isRegistered() && !response.isBridge()) {
-                boolean speakerAlreadyAdded = false;
-                // The duplicate check matches on routeId while holding the list lock.
+                // A scan and a route change can both wait for an answer from the same speaker, so
+                // the duplicate check and the add happen under one lock.
                 synchronized (connectedSpeakers) {
-                    for (SpeakerInfo2 speakerInfo : connectedSpeakers) {
-                        if (speakerInfo.deviceUuid.equals(routeId)) {
-                            speakerAlreadyAdded = true;
-                            break;
-                        }
+                    if (isSpeakerConnected(routeId)) {
+                        return;
                     }
-                }
-
-                if (!speakerAlreadyAdded) {
                     MusicFlowRoute route = getMediaRouteMap().get(routeId);
                     // The route may have disappeared before the response arrived; in that case the
                     // response is dropped.
@@ -348,7 +394,7 @@
         @Override
         public void onMessageReceived(MultiroomResponse response) {
             // The cast relies on this callback being registered only for ProductInfoRequest sends
-            // in fetchProductInfoForRoutes.
+            // in requestProductInfoWithCallback.
             onProductInfoReceived((ProductInfoResponse) response);
         }
     }
